On the address screen, requests that overlap can leave the list wrong. A delete or set-default reports back the row position given when it started. If the list is reloaded before the reply arrives, or another delete finishes first, that position points at a different address. An older list reply can also land after a newer one, or bring back an address just deleted.

A reported position should always match the list the user acted on, and the newest list should win. A second change attempted while one is running should be refused with the waiting text.

The presenter works with row positions, and a position only means something relative to one particular list. `setDefault` and `deleteAddress` both take an `addressId` and a `position`, and on code 200 they pass that same position back to the view. The view takes the id from `mListUse[position]` and passes the index along with it, so the presenter has to make sure the index is still right when the reply arrives.

Nothing in the present code does that. `getAddress` starts its request immediately, whatever else is running, and its `onSubscribe` is empty, so the presenter keeps no handle on a load in flight. `setDefault` and `deleteAddress` also start unconditionally. Each request is asynchronous, so replies may arrive in any order.

Take a list of A, B and C at positions 0, 1 and 2. The user deletes B, so `deleteAddress` runs with position 1, and a list load is under way at the same time. Suppose the server handles the delete first and the list reply then reaches the screen first. The list becomes A and C, and after that `deleteAddressSuccess` is called with 1, which is now C. The view probably drops the row at that index, so C disappears from the screen although it still exists on the server.

Two overlapping changes go wrong in a similar way. If A at position 0 and B at position 1 are deleted in quick succession, the first success probably leaves B and C on screen, and the second success then reports 1, which is C. The loading view suffers too: whichever request ends first calls `dismissLoadingView`, while the other is still running. That loading view may well block most taps, but the presenter should not depend on it for correct positions.

The third problem is stale list data. A load that the server answered before the delete, but whose reply arrives after it, still contains the deleted address and puts it back on screen. Two loads can also finish in reverse order, in which case the older answer is the one that stays.

One alternative is to correct positions in the presenter by shifting a waiting index when an earlier delete succeeds. That only works if the view removes exactly one row for each success, and it does nothing for a list that has been replaced entirely. Reporting the id instead of the position would be sturdier, but it changes the contract and the view. I prefer to keep the signatures and stop the overlaps, because then the position never needs correcting.

For changes, I allow one at a time. `beginChange` returns false while `mChanging` is set, and the caller returns before it shows a loading view or contacts the model. Queueing the second change would not help, because its position was taken from the list before the first change was applied. Ignoring the tap silently would be confusing if the loading view has been dismissed, so the refused call shows the existing `R.string.waiting` text as a toast.

For loads, a single field, `mPendingLoad`, remembers the load that is either running or held back. `getAddress` sets it first and returns if a change is running. Otherwise it disposes the previous request and starts its own, and `onSubscribe` now stores the `Disposable` in `mListRequest`. When a change begins, it disposes any running list request but leaves `mPendingLoad` in place. When the change ends, `endChange` starts that load again, so the list that finally arrives was requested after the change had ended.

In the first example, a load running when B is deleted is cancelled, and a load asked for during the delete waits. `deleteAddressSuccess` receives 1 while the list is still A, B and C, so it refers to B. Only after that does the load go out, and it returns A and C. In the second example, the delete of B is refused while the delete of A is running, and the user can repeat it with a fresh position.

The refresh indicator needs care, because a disposed observer receives neither `onError` nor `onComplete`, and so never calls `refreshComplete`. Each disposed load is therefore always followed by another one, either the newer call or the restarted load, and that one finishes the indicator. This relies on both loads using the same layout, which holds because the view always passes its own `mRefresh`. The indicator may spin a little longer during a change, which is accurate, since the list has not been loaded yet.

A failed change must release the state just as a successful one does. `onError` and `onComplete` both go through `endChange`, which dismisses the loading view, clears `mChanging` and restarts any waiting load. A change that the server refuses with another code still completes, so it takes the same route. I dismiss the loading view before restarting, so the existing call on `mView!!` still comes first when a change ends. On the list side, both terminal callbacks clear `mPendingLoad`, otherwise a later change would trigger a reload that nobody asked for.

The plain fields need no locking as long as the view calls the presenter on the main thread, which is probably the case for taps and pull gestures, because the callbacks are already observed there. One thing still has to be checked: if the view starts a further change from inside a success callback, that change would be refused, because `mChanging` is only cleared when the stream ends. A reload requested from such a callback is fine, as it waits until the change has ended and then runs.

Tests should drive the model with subjects, so that the order of replies is under control. One case should start a load, then a delete with position 1, and check that the old list reply never reaches the view and that the model is asked for the list again after the delete completes. The same case with a failing delete should also reload. Another should call `deleteAddress` twice and check that the model sees only the first id. A last one should start two loads, answer the older one late, and check that only the newer list is delivered and that the refresh is completed once.

@@ -5,6 +5,10 @@
  * request runs on an IO thread, is tied to the activity's lifecycle and is handled on the main
  * thread. A non-200 reply is toasted with the server message, or with a generic error string when
  * that message is empty.
+ *
+ * Positions are only valid for the list the caller acted on, so requests do not overlap: a newer
+ * list load replaces an older one, only one change (setDefault or deleteAddress) runs at a time,
+ * and no list is delivered while a change is running.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -22,13 +26,34 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopAddressPresenter : ShopAddressContract.Presenter() {
+    // The latest list request that was started; disposing it after it has ended does nothing.
+    private var mListRequest: Disposable? = null
+
+    // Starts the list load that is running or held back again; null when there is none.
+    private var mPendingLoad: (() -> Unit)? = null
+
+    // True from the start of setDefault or deleteAddress until its request has ended.
+    private var mChanging = false
+
+    /**
+     * Loads the list in place of any load still running. While a change is running the load is
+     * held back, and endChange starts it.
+     */
     override fun getAddress(default: String, refresh: SmartRefreshLayout) {
+        mPendingLoad = { getAddress(default, refresh) }
+        if (mChanging) {
+            return
+        }
+        mListRequest?.dispose()
         mModel!!.getAddress(default)
             .compose(mActivity!!.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonBean<AddressBean>>{
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    mListRequest = d
+                }
+
                 override fun onNext(t: JsonBean<AddressBean>) {
                     when (t.code) {
                         200 -> {
@@ -56,12 +81,15 @@
                 }
 
                 // The method takes no page parameter, so page 1 is passed to refreshComplete on
-                // both error and completion.
+                // both error and completion. A disposed load gets neither call; the load that
+                // follows it finishes the refresh instead.
                 override fun onError(e: Throwable) {
+                    mPendingLoad = null
                     CommonUtils.refreshComplete(1, refresh)
                 }
 
                 override fun onComplete() {
+                    mPendingLoad = null
                     CommonUtils.refreshComplete(1, refresh)
                 }
             })
@@ -69,9 +97,13 @@
 
     /**
      * Shows the waiting text and asks the model to mark addressId as default. On code 200 it
-     * returns position to the view; the position itself is never sent to the server.
+     * returns position to the view; the position itself is never sent to the server. While another
+     * change is running the call is refused and only toasts the waiting text.
      */
     override fun setDefault(addressId: String, position: Int) {
+        if (!beginChange()) {
+            return
+        }
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
         mModel!!.setDefault(addressId)
             .compose(mActivity!!.bindToLifecycle())
@@ -91,14 +123,14 @@
                     }
                 }
 
-                // Exactly one of onError and onComplete ends the stream, so the loading view is
-                // hidden once either way; errors show no toast.
+                // Exactly one of onError and onComplete ends the stream, so the change is ended
+                // and the loading view hidden once either way; errors show no toast.
                 override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
+                    endChange()
                 }
 
                 override fun onComplete() {
-                    mView!!.dismissLoadingView()
+                    endChange()
                 }
             })
     }
@@ -108,6 +140,9 @@
      * with the caller's position.
      */
     override fun deleteAddress(addressId: String, position: Int) {
+        if (!beginChange()) {
+            return
+        }
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
         mModel!!.deleteAddress(addressId)
             .compose(mActivity!!.bindToLifecycle())
@@ -127,11 +162,33 @@
                     }
                 }
                 override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
+                    endChange()
                 }
                 override fun onComplete() {
-                    mView!!.dismissLoadingView()
+                    endChange()
                 }
             })
     }
+
+    /**
+     * Claims the single slot for a change and returns whether the caller may go on. A list load
+     * in flight is dropped, since its reply would shift positions or predate the change;
+     * mPendingLoad stays set so that endChange can start it again.
+     */
+    private fun beginChange(): Boolean {
+        if (mChanging) {
+            CommonUtils.showToast(CommonUtils.getString(R.string.waiting))
+            return false
+        }
+        mChanging = true
+        mListRequest?.dispose()
+        return true
+    }
+
+    /** Hides the loading view, frees the slot and starts the list load that was held back. */
+    private fun endChange() {
+        mView!!.dismissLoadingView()
+        mChanging = false
+        mPendingLoad?.invoke()
+    }
 }
